The shared click handler keeps both of its targets as plain Objects and only casts them when the view is clicked. If a caller passes a pair that does not match the action type, or passes null, nothing complains where the listener is built. The error appears later, as a ClassCastException or NullPointerException inside onClick on a user's tap. An unknown action type quietly runs the onboarding path. The handler should reject a bad combination where it is constructed, with a message that names the expected types. Callers should also get a typed way to build each listener so the compiler catches mismatches.

Today the constructor of ItemActionListener stores actionType, primary and secondary without looking at them. All the type knowledge lives in onClick. Case 0 casts primary to HistoryAdapter and secondary to HistoryAdapter.HistoryViewHolder. Case 1 casts to NoteEditBinding and CreateNoteActivity. The default branch casts to ActivityBoardingBinding and BoardingActivity. The header comment already admits the weakness: a wrong pair of arguments fails only when the view is clicked, with a ClassCastException.

That is the worst time for the failure. The listener is built while a row or screen is set up, where a stack trace would point straight at the bad call. The click can come much later, from a user, and the trace then points into this class instead. A null target is just as bad. The cast of null succeeds, and the first field access such as historyViewHolder.receiverOutput or noteEditBinding.paste throws a NullPointerException. The default branch also takes "any other value", so a typo such as 3 for 2 is not an error at all. It simply runs the onboarding logic.

I want two things. The first is a check at construction that covers every caller, old and new. The second is a way to build each listener that the compiler can verify, so the check rarely has to fire. The three existing callers all use the constructor with literal action types. HistoryAdapter passes itself, 0 and its holder. CreateNoteActivity passes its binding, 1 and itself. BoardingActivity passes its binding, 2 and itself. Those calls have to keep compiling and behaving exactly as now, so the constructor signature stays (Object, int, Object) and the check has to accept precisely those pairs.

For the check, I switch on actionType in the constructor and call a small helper, requireTarget, for each of the two targets. I use Class.isInstance rather than a cast inside a try, because isInstance returns false for null. That rejects a null target with the same clear message instead of a separate branch. The message says which action, which role (primary or secondary), the expected class name, and the actual class name or the word null. An action type outside 0 to 2 throws IllegalArgumentException with "Unknown action type: " followed by the value. The final fields are assigned after the switch. The default case throws, so definite assignment is still satisfied.

To make the switch readable on both ends, I introduce three public int constants for the action types with the values 0, 1 and 2. They are compile-time constants, so they work as case labels, and the callers' literals still mean the same thing. In onClick, case 0 and case 1 become those constants. The default branch stays the boarding path. Since the constructor now admits only 2 there, I add a comment saying so and noting that the casts in all three branches cannot fail. A small actionName helper maps the value back to the constant's name for the error text. Its own default returns the boarding name, which is safe because requireTarget is only reached for the three valid values.

For compile-time safety I add three static factories, one per action, each taking the exact two parameter types. For example, the history one takes a HistoryAdapter and a HistoryAdapter.HistoryViewHolder. Each just delegates to the constructor with the matching constant. Callers can move to them at their own pace, and nothing forces that now. I considered turning ItemActionListener into three separate listener classes, or making it generic. Either would break the existing constructor calls or need changes outside this file. The public fields primary and secondary are typed Object and other code may read them, so I leave them as they are.

I also weighed splitting onClick into three private methods. That would re-indent every line of the three bodies without changing what they do. The bug is about when the types are checked, not how the bodies are organised, so I leave the bodies alone. The clipboard read-back in the note branch keeps its current shape too, including its quirk. A null read-back throws inside the try and is caught, leaving the paste button unchanged. That is behaviour the task does not ask me to touch.

Here is the first example. Suppose someone writes new ItemActionListener(noteBinding, 0, createNoteActivity). Under the present lines the object is built without complaint. The first click casts the NoteEditBinding to HistoryAdapter and throws ClassCastException from onClick. Under the new lines the constructor throws at once. The IllegalArgumentException reads "ACTION_COPY_HISTORY_OUTPUT (0) needs primary of type app.adapter.HistoryAdapter, got app.databinding.NoteEditBinding".

Here is the second example. new ItemActionListener(boardingBinding, 3, boardingActivity) today falls into the default branch on every click and pages through onboarding as if 3 were 2. After the change it throws "Unknown action type: 3" where it is built. That is a deliberate difference for values no caller currently passes. The class comment now says so.

The legitimate cases behave as before. BoardingActivity's call with 2, an ActivityBoardingBinding and a BoardingActivity passes both isInstance checks. The click still reaches the default branch, advances pages 0 and 1, and finishes from page 2 on. HistoryAdapter's call passes because the adapter is a HistoryAdapter and the holder is a HistoryViewHolder. CreateNoteActivity's Kotlin call passes its generated NoteEditBinding and the activity itself, and those match too. The class literal for CreateNoteActivity works from Java regardless of it being written in Kotlin.

One edge worth noting is subclasses. isInstance accepts a subclass of the expected type, and that matches what the old casts accepted, so nothing that worked before is newly rejected on that ground. The other edge is the HistoryViewHolder class literal. HistoryAdapter.HistoryViewHolder.class is valid whether the holder is a static or an inner class, so that does not depend on how HistoryAdapter declares it. It probably is a plain nested class, judging from how it is cast here.

The comments need to follow. The file header no longer says failures happen only on click. It now says the constructor checks the targets and the factories rule out mismatches at compile time. The class Javadoc says 2, not "any other value", takes the boarding pair, and that other types, wrong targets and null are rejected. The field comment that says the constructor checks nothing is now false, so it changes to describe the check.

A test should pin down several things. Each of the three valid combinations constructs without throwing, and actionType, primary and secondary hold what was passed. Swapping primary and secondary for any action throws IllegalArgumentException whose message names the expected class. A null primary or secondary throws with "got null". An action type of -1 or 3 throws "Unknown action type". Each factory yields a listener whose actionType equals the matching constant and whose targets are the arguments in order.

@@ -1,8 +1,10 @@
 /*
  * Turns one click into one of three actions. It can copy a history row's receiver output, copy a
  * note body and then enable the paste button, or move an onboarding pager forward and leave
- * boarding after its last page. Both targets are stored as Object and cast inside onClick. A wrong
- * pair of arguments therefore fails only when the view is clicked, with a ClassCastException.
+ * boarding after its last page. Both targets are stored as Object and cast inside onClick, but the
+ * constructor checks them against the action type first. A wrong pair of arguments therefore fails
+ * where the listener is built, with an IllegalArgumentException that names the expected types, and
+ * the typed factory methods rule it out at compile time.
  */
 package app.adapter;
 
@@ -28,22 +30,86 @@
 /**
  * One click handler for three unrelated actions, chosen by actionType. The types of primary and
  * secondary depend on it: 0 takes a HistoryAdapter and its HistoryViewHolder, 1 takes a
- * NoteEditBinding and a CreateNoteActivity, and any other value takes a ActivityBoardingBinding and a
- * BoardingActivity.
+ * NoteEditBinding and a CreateNoteActivity, and 2 takes a ActivityBoardingBinding and a
+ * BoardingActivity. Any other action type, and any target of the wrong type or null, is rejected
+ * by the constructor.
  */
 public final class ItemActionListener implements View.OnClickListener {
+    /** Copies the receiver output shown by a history row. */
+    public static final int ACTION_COPY_HISTORY_OUTPUT = 0;
+    /** Copies a note body and enables the paste button once the clipboard holds it. */
+    public static final int ACTION_COPY_NOTE_BODY = 1;
+    /** Moves the onboarding pager forward, or leaves boarding after its last page. */
+    public static final int ACTION_ADVANCE_BOARDING = 2;
+
     /**
-     * Set once at construction. The constructor does not check the value or the types of the other
-     * arguments.
+     * Set once at construction. The constructor accepts only the three action types above and
+     * checks that primary and secondary have the types that action needs.
      */
     public final int actionType;
     public final Object primary;
     public final Object secondary;
 
+    /**
+     * Checks primary and secondary against actionType before storing them. Throws
+     * IllegalArgumentException for an unknown action type or a target of the wrong type, including
+     * null.
+     */
     public ItemActionListener(Object primary, int actionType, Object secondary) {
+        switch (actionType) {
+            case ACTION_COPY_HISTORY_OUTPUT:
+                requireTarget(actionType, "primary", primary, HistoryAdapter.class);
+                requireTarget(actionType, "secondary", secondary, HistoryAdapter.HistoryViewHolder.class);
+                break;
+            case ACTION_COPY_NOTE_BODY:
+                requireTarget(actionType, "primary", primary, NoteEditBinding.class);
+                requireTarget(actionType, "secondary", secondary, CreateNoteActivity.class);
+                break;
+            case ACTION_ADVANCE_BOARDING:
+                requireTarget(actionType, "primary", primary, ActivityBoardingBinding.class);
+                requireTarget(actionType, "secondary", secondary, BoardingActivity.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action type: " + actionType);
+        }
         this.actionType = actionType;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /** Copies the receiver output that holder currently shows, using the adapter's context. */
+    public static ItemActionListener forHistoryRow(HistoryAdapter adapter, HistoryAdapter.HistoryViewHolder holder) {
+        return new ItemActionListener(adapter, ACTION_COPY_HISTORY_OUTPUT, holder);
+    }
+
+    /** Copies the note body from binding and enables its paste button in activity. */
+    public static ItemActionListener forNoteBody(NoteEditBinding binding, CreateNoteActivity activity) {
+        return new ItemActionListener(binding, ACTION_COPY_NOTE_BODY, activity);
+    }
+
+    /** Advances the pager in binding, or finishes activity after the last page. */
+    public static ItemActionListener forBoardingNext(ActivityBoardingBinding binding, BoardingActivity activity) {
+        return new ItemActionListener(binding, ACTION_ADVANCE_BOARDING, activity);
+    }
+
+    private static void requireTarget(int actionType, String role, Object target, Class<?> expected) {
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(actionName(actionType) + " (" + actionType + ") needs " + role
+                    + " of type " + expected.getName() + ", got " + actual);
+        }
+    }
+
+    private static String actionName(int actionType) {
+        switch (actionType) {
+            case ACTION_COPY_HISTORY_OUTPUT:
+                return "ACTION_COPY_HISTORY_OUTPUT";
+            case ACTION_COPY_NOTE_BODY:
+                return "ACTION_COPY_NOTE_BODY";
+            default:
+                return "ACTION_ADVANCE_BOARDING";
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,7 +117,7 @@
         boolean hasText;
         boolean clipboardHasText;
         switch (actionType) {
-            case 0:
+            case ACTION_COPY_HISTORY_OUTPUT:
                 HistoryAdapter historyAdapter = (HistoryAdapter) primary;
                 HistoryAdapter.HistoryViewHolder historyViewHolder = (HistoryAdapter.HistoryViewHolder) secondary;
                 // The text comes from the view the holder currently shows, not from a History
@@ -59,7 +125,7 @@
                 String text = historyViewHolder.receiverOutput.getText().toString();
                 AppUtilsKt.copyToClipboard(historyAdapter.context, text);
                 return;
-            case 1:
+            case ACTION_COPY_NOTE_BODY:
                 NoteEditBinding noteEditBinding = (NoteEditBinding) primary;
                 final CreateNoteActivity createNoteActivity = (CreateNoteActivity) secondary;
                 final TextView pasteView = noteEditBinding.paste;
@@ -96,6 +162,8 @@
                 }
                 return;
             default:
+                // Only ACTION_ADVANCE_BOARDING reaches this branch, because the constructor rejects
+                // every other action type. The casts here and above cannot fail for that reason.
                 final ActivityBoardingBinding boardingBinding = (ActivityBoardingBinding) primary;
                 final BoardingActivity boardingActivity = (BoardingActivity) secondary;
                 ViewPager viewPager = boardingBinding.viewPager;
